Statistics actions travel around the app as their lowercase action keys, and a delayed upload record only carries that string. This enum can turn a numeric code back into a constant, but not an action key. A key lookup is wanted, returning nothing for unknown keys.

Today the enum offers one reverse lookup. getEnum takes an Integer, returns null for a null argument, and otherwise scans values() in declaration order, returning the first constant whose code is equal by value. Callers rarely hold a code, though. They pass getDesc() into the upload and tracking calls and compare strings against it. LogManager checks appStatisticsDelayBean.getAction() against HOME_GAME_UP.getDesc(), and GameListAdapter compares a statType string against several descs one at a time. Any code that starts from a stored or received action key has no way to get back to the constant. Its only option is to hard-code comparisons per constant.

I want a static lookup by desc that mirrors getEnum. I am not building a static map keyed by desc. desc is public and has a setter, and the header says later lookups see changes made to it. A map filled at class load would go stale after a setDesc call, while a scan over values() reads the current field every time, just as getEnum does with code. For the same reason I compare with desc.equals(dot.getDesc()) and guard a null argument up front, returning null without scanning. A constant whose desc was set to null then simply never matches instead of throwing. The header comment describes the reverse mapping, so it needs to name the new lookup too.

Matching is exact and case-sensitive, and I keep keys as declared. "homt_consult" resolves to HOME_CONSULT, while "home_consult" returns null. That key is what gets uploaded, so correcting the spelling is not my call. NEW_TAB_CLICK's key "click_new_tab_" ends in an underscore and is probably used as a prefix. A full key such as "click_new_tab_2" returns null under exact matching, and I leave prefix matching alone rather than guess its format. If two constants ever shared a key, the first declared would win, as with codes.

For example, "home_game_up" has no lookup today. With the new method it gives HOME_GAME_UP, and "upload_gamelist_time" gives UPLOAD_GAMELIST_TIME, a constant that getEnum(32) can never reach. A test should pin down these cases, plus null, an unknown key, and the case where setDesc is called first.

@@ -1,6 +1,7 @@
 /*
  * Names statistics log actions, each pairing a numeric code with a lowercase action key. getEnum
- * maps a code back to a constant by scanning the constants in declaration order. Codes are not
+ * maps a code back to a constant by scanning the constants in declaration order, and
+ * getEnumByDesc does the same for an action key, comparing it exactly. Codes are not
  * unique and not ordered: 32 and 67 are each shared by two constants, and 27 and 72 sit among
  * lower codes. Because code and desc are public and have setters, a change made to either is seen
  * by every user of that constant and by later getEnum lookups.
@@ -148,4 +149,22 @@
         }
         return statisticsLogActionEnum;
     }
+
+    /**
+     * A null desc returns null without scanning. Otherwise the first constant whose current desc
+     * equals the given key exactly wins, and null comes back when none matches.
+     */
+    public static StatisticsLogActionEnum getEnumByDesc(String desc) {
+        StatisticsLogActionEnum statisticsLogActionEnum = null;
+        if(desc != null) {
+            StatisticsLogActionEnum[] statisticsLogActionEnums = StatisticsLogActionEnum.values();
+            for (StatisticsLogActionEnum dot : statisticsLogActionEnums) {
+                if (desc.equals(dot.getDesc())) {
+                    statisticsLogActionEnum = dot;
+                    break;
+                }
+            }
+        }
+        return statisticsLogActionEnum;
+    }
 }
